The section views do not come out the way they are meant to look. The divider under a section header is supposed to be a one-dip line, but it is sized as a line of text, so its height follows font metrics and any padding in its style rather than being a thin rule. The logo view is meant to keep the same side padding as section rows, but that padding is lost and the logo ends up with none at the sides. Both views should match the intended geometry on every screen density, and all spacing values should sit together with the existing padding settings.

The row built by createSectionItemView is a RelativeLayout holding a header TextView with id 52 and a divider under it. The divider is a TextView styled through dividerStyleRef. Its "one dip" look comes from setTextSize(TypedValue.COMPLEX_UNIT_DIP, 1) together with WRAP_CONTENT height. A TextView sized like that is still a line of text. Its height is ascent plus descent of a 1-dip font, plus the default font padding, plus any padding the style attribute adds. That is more than a single dip and depends on the typeface, so the rule drawn by the divider's background is not the hairline it pretends to be.

The logo view has a separate problem. createLogoView first pads the container with 15, 0, 15, 0 and, after adding the image, pads it again with 0, 30, 0, 20. A padding setter takes all four sides at once, and LayoutHelper.setPadding almost certainly behaves the same way. So the second call replaces the first, and the container ends with left 0, top 30, right 0, bottom 20. The 15 on each side has no effect. It is also a literal copy of the value that horizontalPadding already holds, and the 30 and 20 are bare numbers while the row's spacing lives in fields.

For the divider I keep the type and change only the sizing. It stays a TextView built with dividerStyleRef, so the style attribute, the id 37 and the BELOW rule against 52 stay exactly as they are. Tests or callers that look up the child by id, or expect a TextView, keep working. A plain View with the same defStyleAttr would also draw the background, but changing the child's class is a bigger step than the problem needs. The text-size hack goes away. The LayoutParams height becomes an exact pixel count for one dip instead of WRAP_CONTENT. With a fixed layout height, font metrics and style padding can no longer stretch the view, and the background fills exactly that height.

The dip-to-pixel conversion goes in a small private helper, dipToPx. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics. TypedValue is already imported, and the context is already a field, so nothing new is needed. The result is rounded and clamped to at least 1. Rounding alone already gives 1 for a density of 0.75, since 0.75 rounds to 1. The clamp makes sure a hairline never collapses to zero for any other density or a future smaller value. The height itself sits in a new private field, dividerHeight = 1, next to the padding fields, in the style the class already uses.

For the logo I add logoTopPadding = 30 and logoBottomPadding = 20 as private fields. The container's padding is then set once, at the top of createLogoView: horizontalPadding, logoTopPadding, horizontalPadding, logoBottomPadding. The later call that wiped the sides goes away. Setting it once is clearer than fixing the order of two calls, and a short comment notes why a second call would be wrong. Gravity, the image, its WRAP_CONTENT params and the drawable lookup with its String cast all stay as they are. The existing comment about the ClassCastException remains accurate.

Two examples. For the logo view today the final padding is (0, 30, 0, 20); afterwards it is (15, 30, 15, 20), probably in dips as LayoutHelper applies them. For the divider at density 2.0, the height today is whatever a 2-pixel font's line measures, with font padding and style padding added. Afterwards the layout height is round(2.0) = 2 pixels. At density 3.0 it is 3, and at 0.75 it is 1.

The header's own padding and the row's horizontal padding do not change. The ids 52 and 37 and the comment explaining them still hold, so that comment stays. The class comment at the top needs rewording, though. It says padding is fixed at 15 and 12. It should now also mention the logo's top and bottom values and the divider height field, and say that the divider's height is converted with the display density rather than coming from a text size.

Callers only construct the builder and call the two create methods, and both still return a View with the same structure. What changes is measurable geometry. A test should pin down that the divider's LayoutParams height equals the one-dip pixel value for the test density, and is not WRAP_CONTENT. It should also check that the divider still has the BELOW rule on id 52. For the logo, it should check that the container's left and right padding match the row's horizontal padding while top and bottom stay 30 and 20 in converted units.

One thing to check afterwards is whether the divider style sets a minimum height. An explicit layout height normally wins over a style's minHeight, but it is probably worth a look at the style resource.

@@ -1,8 +1,10 @@
 /*
- * Builds section views in code: a row with a styled header TextView and a one-dip divider placed
- * below it, and a centred logo. The two style attributes are resolved by name once in the
- * constructor, and each create call returns new views that use them. Padding is fixed at 15 and 12
- * in private fields and applied through LayoutHelper.
+ * Builds section views in code: a row with a styled header TextView and a divider exactly one dip
+ * high placed below it, and a centred logo. The two style attributes are resolved by name once in
+ * the constructor, and each create call returns new views that use them. Padding is fixed at 15 and
+ * 12 in private fields, as are the logo's top and bottom padding (30 and 20), and is applied through
+ * LayoutHelper. The divider height (1 dip) is also a private field and is converted to pixels with
+ * the display density.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 
     private int horizontalPadding = 15;
     private int verticalPadding = 12;
+    private int logoTopPadding = 30;
+    private int logoBottomPadding = 20;
+    private int dividerHeight = 1;
 
     private int textStyleRef;
     private int dividerStyleRef;
@@ -49,8 +54,9 @@
 
             TextView divider = new TextView(context, null, dividerStyleRef);
             divider.setId(37);
-            divider.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 1);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+            // The divider stays a styled TextView without text, but its height is fixed at
+            // dividerHeight dips so font metrics and style padding cannot make it taller.
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, dipToPx(dividerHeight));
             lp.addRule(RelativeLayout.BELOW, 52);
             divider.setLayoutParams(lp);
             rl.addView(divider);
@@ -60,7 +66,8 @@
 
     public View createLogoView() {
         RelativeLayout rl = new RelativeLayout(context);
-        layoutHelper.setPadding(rl, 15, 0, 15, 0);
+        // One call sets all four sides; a later call would replace the horizontal padding.
+        layoutHelper.setPadding(rl, horizontalPadding, logoTopPadding, horizontalPadding, logoBottomPadding);
         rl.setGravity(Gravity.CENTER);
 
             ImageView logo = new ImageView(context);
@@ -69,8 +76,17 @@
             // type.
             logo.setImageDrawable(ImageHelper.getDrawable((String) ImageData.images.get("hsLogo")));
             rl.addView(logo);
-            layoutHelper.setPadding(rl, 0, 30, 0, 20);
 
         return rl;
     }
+
+    /**
+     * Converts a size in dips to whole pixels for this context's display, never less than one
+     * pixel so a hairline does not vanish on low-density screens.
+     */
+    private int dipToPx(int dips) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dips,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
 }
